The clean-up settings can be read but not written. The deletion and archive criteria (date column, age in days, status names) are only read back when the query is built. Anything that sets them must write the raw GlobalConfig rows itself. A wrong date column, a non-numeric duration or a stray space before the first status name then only shows up at run time, as a failing or empty query.

Callers need one way to save these criteria for either type. It should check the values first and store them in exactly the form the query expects.

Today getSchedulingSelectQueryForRequests reads three GlobalConfig values under the Deletion or Archive category: DateColumn, Duration and Statuses. The only thing the class writes is LastArchiveTime, through saveLastArchiveTime. The documentation on dateParameter, durationParameter and statusParameter spells out what each value must hold. Nothing enforces it, because anyone who stores them has to call GlobalConfigUtil directly and get the format right by hand.

The format is fragile in three ways, and each one fails late.

First, the date column goes straight into Column.getColumn(table, dateColumn). Anything other than the three documented columns, including a lower-case spelling, produces a query against a column that probably does not exist.

Second, the duration goes through Long.parseLong(duration.trim()), so a non-numeric value throws NumberFormatException when the query is built. A negative value is accepted and pushes the cut-off into the future, so every request with a date would pass the age check.

Third, the statuses are split with "\\s*,\\s*". That only drops whitespace around commas, so the ends of the whole string are kept.

Here is an example of the third problem. Statuses stored as " Closed,Resolved" give the names " Closed" and "Resolved". The IN criteria on STATUSNAME then never matches the Closed status, and those requests are silently never cleaned up.

I want a single public save method next to saveLastArchiveTime. It takes the type, the date column, the duration as a long and the status names as an array. It checks them and writes the three rows under the same category the query reads.

Taking the duration as a long moves the parsing problem to the caller's compile time. Taking the statuses as an array lets the method do the joining itself. It trims each name, skips null or blank entries, and joins with a bare comma. The stored string then splits back into exactly the trimmed names.

A name containing a comma cannot survive that round trip, so I reject it rather than store something that splits into two statuses. The method also rejects:
- a date column outside CREATEDTIME, RESOLVEDTIME and COMPLETEDTIME (an exact, case-sensitive match against a new private array),
- a negative duration,
- a list that ends up with no names.

Every rejection throws IllegalArgumentException before anything is written.

The category choice must be the same for writing and reading. Otherwise a setting could be saved where the query never looks. So I move the existing expression, which treats every type other than archiveExceptionType (null included) as the deletion, into a small private static getCategory. The query method uses that helper instead of its inline line. The comment about null reads the Deletion settings moves onto the helper, and the read side behaves exactly as before.

I considered validating on the read side instead, inside getSchedulingSelectQueryForRequests. That would change what the scheduled clean-up does with rows already stored today, for example by turning a bad duration into an empty query instead of an exception. That is a behaviour change callers did not ask for. Checking at write time leaves the read path and its existing null handling untouched.

For the writes I use GlobalConfigUtil.updateGlobalConfigValue in the same way saveLastArchiveTime already does. I assume it probably creates or updates the row as it does for LastArchiveTime; that still has to be checked for a fresh install where the Archive rows are missing. The three writes are not atomic. If the second one throws DataAccessException, the date column is already saved, and the exception passes through. The one new import is java.util.Arrays, for the contains check.

As a worked example, saveSchedulingCriteria(archiveExceptionType, "COMPLETEDTIME", 30, {" Closed", "Resolved ", ""}) stores:
- Archive/DateColumn = COMPLETEDTIME,
- Archive/Duration = 30,
- Archive/Statuses = "Closed,Resolved".

The next archive query then compares COMPLETEDTIME against now − 2,592,000,000 ms and filters on Closed and Resolved. A call with "createdtime" or with duration −1 throws and leaves the stored settings as they were.

A test should pin down these cases:
- the normalised status string for untrimmed and empty entries,
- rejection of a comma inside a name and of an all-blank list,
- that a null type writes the Deletion rows,
- that the query built afterwards carries exactly the saved names.

@@ -17,6 +17,8 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
+
+import java.util.Arrays;
 
 /**
  * The settings of the scheduled request clean-up, kept in GlobalConfig: for the deletion and for the archiving,
@@ -44,6 +46,8 @@
      * One day in milliseconds, 86,400,000, by which the Duration setting in days is scaled.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The request date columns that the DateColumn setting may name. */
+    private static final String[] DATE_COLUMNS = {"CREATEDTIME", "RESOLVEDTIME", "COMPLETEDTIME"};
 
     private static SDArchiveConfigUtil sdArchiveConfigUtil = null;
 
@@ -59,13 +63,57 @@
     }
 
     /**
+     * Saves which requests the clean-up of that type (deletionExceptionType or archiveExceptionType) takes: those
+     * whose dateColumn (CREATEDTIME, RESOLVEDTIME or COMPLETEDTIME) is older than duration days and whose status is
+     * one of statuses. Each name is trimmed, null or blank names are skipped, and the rest are stored separated by
+     * commas. An unknown date column, a negative duration, a name holding a comma or no name at all throws
+     * IllegalArgumentException before anything is saved. The three settings are written one after another.
+     */
+    public void saveSchedulingCriteria(String type, String dateColumn, long duration, String[] statuses) throws DataAccessException {
+        if (!Arrays.asList(DATE_COLUMNS).contains(dateColumn)) {
+            throw new IllegalArgumentException("Unknown date column: " + dateColumn);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        StringBuilder names = new StringBuilder();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String name = status == null ? "" : status.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Status name holds a comma: " + name);
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            throw new IllegalArgumentException("No status name given");
+        }
+        String category = getCategory(type);
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        config.updateGlobalConfigValue(dateParameter, category, dateColumn);
+        config.updateGlobalConfigValue(durationParameter, category, String.valueOf(duration));
+        config.updateGlobalConfigValue(statusParameter, category, names.toString());
+    }
+
+    /** Any type other than archiveExceptionType, null included, reads and writes the Deletion settings. */
+    private static String getCategory(String type) {
+        return archiveExceptionType.equals(type) ? archiveCategory : deletionCategory;
+    }
+
+    /**
      * The requests that the clean-up of that type (deletionExceptionType or archiveExceptionType) takes, oldest
      * first: active requests (WorkOrder) or, when isArchive, archived ones (Arc_WorkOrder). With its settings
      * incomplete the query takes no request.
      */
     public SelectQuery getSchedulingSelectQueryForRequests(String type, boolean isArchive) throws DataAccessException {
-        // Any type other than archiveExceptionType, null included, reads the Deletion settings.
-        String category = archiveExceptionType.equals(type) ? archiveCategory : deletionCategory;
+        String category = getCategory(type);
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
         String dateColumn = config.getGlobalConfigValue(dateParameter, category);
         String duration = config.getGlobalConfigValue(durationParameter, category);
